On the field setting screen, a title or hint with a space or line break before or after it is judged with that stray character included. Ten Chinese characters plus one trailing space are refused as too long, and the user cannot see why. Blanks and line breaks at either end, full-width spaces included, should not count against the text, appear in the previews or reach the caller. An entry of nothing but blanks should get the prompt to enter the text. Blanks between characters, the limit of ten, and the message wording should stay as they are.

The save handler reads each editor raw. The title is checked for emptiness, then `vb.etTitle.text.toString().length` is compared with `1..10`, then the same raw string goes to `RegexUtils.isZh`. The hint goes through the same three steps. Nothing between the editor and those checks takes off surrounding blanks, so one stray space from a paste or an input method counts as a character of the title.

The clearest case follows from the length check alone. Take "车辆维修保养费用报销", which is ten characters, with one space typed after it. The raw length is 11, 11 is not in `1..10`, and the user gets "标题限制输入1-10中文字符". They count ten Chinese characters on the screen and have no hint that an invisible eleventh is the trouble. Once the ends are trimmed, the length is 10, the check passes, and the ten characters alone go on to `isZh`.

Shorter texts are affected too, though there I depend on a helper. "燃油费" with a trailing space has length 4, so it clears the length check and reaches `isZh` with the space still attached. That function probably wants every character to be Chinese and so refuses it, with the same message as before. With the trim it receives just the three characters, which is what the user meant to enter.

An entry of blanks only is the other edge. A single full-width space has length 1, so the length check lets it through. Whether it is stopped earlier depends on how `DlcTextUtils().isEmpty` treats blanks, which still has to be checked. The sensible answer is "请输入标题" for the title and "请输入提示文字" for the hint, since nothing has really been entered. Trimming before the emptiness check gives that answer whatever the utility does with blanks.

Full-width spaces matter here because this screen asks for Chinese text, and a Chinese input method can easily produce U+3000. Kotlin's `trim()` without arguments removes everything that `Char.isWhitespace` accepts, which covers U+3000, the no-break space, tabs and line breaks. Java's own `String.trim` only removes characters up to U+0020 and would leave the full-width one in place, so the Kotlin function is the right one to lean on. Zero-width characters are not whitespace by that definition, and I leave them to `isZh` to judge.

I only want to touch the ends. A blank inside the text, as in "燃油 费", is something the user can see and correct, and quietly closing the gap would alter what they typed. That string still has length 4 and still arrives at `isZh` with its inner space, exactly as it does now, so its outcome does not move.

The smallest approach would be to put `.trim()` on each of the existing reads. There are three per field in the checks and one more where the model is filled, so eight in all, and missing one would mean checking one string and saving another. I prefer one function that trims once, runs the three checks and hands back the very string that passed. `checkedText` does that, returning null after showing the message, and the handler leaves on null. The model then takes the returned values, so what is saved is by construction what was checked.

The order of the checks carries meaning and I keep it. Within a field it is emptiness, then length, then Chinese characters. Across fields the title is settled completely before the hint is looked at, so a user with two bad fields still gets a single toast, about the title. The messages differ per field, so they are passed in, and the length and character checks go on sharing one text as the present comment explains.

The emptiness test no longer needs `DlcTextUtils`. After trimming I hold a non-null Kotlin `String`, and its own `isEmpty()` says precisely what I mean. It also spares me from relying on the utility accepting a `String` where it has been given the editor's text. If the utility counts some other special value as empty, that value would now be answered by a later check instead, which is worth a glance. With both calls gone, its import goes as well.

The previews should follow the same rule, because they are where the user sees the result. Today `afterTextChanged` copies the editor's content with blanks included, so a leading space shifts the title and a leading line break probably pushes it down a line. Both watchers now go through `trimmedText`, the same function the checks use. A null `Editable` still becomes empty text, so clearing the editor still clears the preview. I write only to the preview view and never back to the editor, so the cursor does not jump and the watcher does not trigger itself.

I considered stripping the blanks from the editor while the user types, and decided against it. It would mean calling `setText` from inside a watcher, which needs a guard against re-entry and can disturb an input method in the middle of composing. Leaving the editor as typed and cleaning at the point of use gets the same saved value without those risks.

For callers the shape of the result is untouched: a `CostModel` under the key "CostModel", and the index next to it. The only difference is that title and tip never begin or end with whitespace. `ReimbursementFromSettingActivity` refers to this screen by its class, and a wallet test expects a click on the edit button of the first field to open it; neither depends on how the text is checked.

A test should pin the boundary from both sides. Ten Chinese characters with a space at either end should save and return exactly ten characters, while eleven without any blanks should still be refused with the limit message. A title of one full-width space should bring up "请输入标题" and keep the screen open, and the same goes for the hint with its own prompt. I would add one case with a line break after the hint, asserting that both the preview and the returned tip lack it, and one with an inner space to show that it is not silently removed.

@@ -3,7 +3,8 @@
  * views, then returns the edited values to the caller. initView wires the previews, initData
  * pre-fills the editors from an optional "edie_model" extra, and the save click validates both
  * fields. Once both pass, it sends a new CostModel, plus the index extra, back with result code
- * 10001 and closes the screen.
+ * 10001 and closes the screen. Blanks and line breaks around either text are ignored: they are
+ * not previewed, not counted by the checks and not sent back.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement
 
@@ -18,7 +19,6 @@
 import com.example.dangerouscargodriver.bean.CostModel
 import com.example.dangerouscargodriver.databinding.ActivityFieldSettingBinding
 import com.example.dangerouscargodriver.ext.toast
-import com.example.dangerouscargodriver.utils.DlcTextUtils
 import com.example.dangerouscargodriver.utils.img.RegexUtils
 
 class FieldSettingActivity : BaseAmazingActivity<ActivityFieldSettingBinding, BaseViewModel>(ActivityFieldSettingBinding::inflate) {
@@ -40,8 +40,9 @@
             }
 
             // A null Editable becomes empty text, so clearing the editor also clears the preview.
+            // The preview shows the text as it would be saved, without blanks at its ends.
             override fun afterTextChanged(s: Editable?) {
-                vb.tvTitle.text = (s ?: "").toString()
+                vb.tvTitle.text = trimmedText(s)
             }
         })
         vb.etHint.addTextChangedListener(object : TextWatcher {
@@ -52,7 +53,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                vb.tvHint.text = (s ?: "").toString()
+                vb.tvHint.text = trimmedText(s)
             }
         })
     }
@@ -67,6 +68,37 @@
         }
     }
 
+    /**
+     * The text as it is previewed, checked and saved: whitespace at either end, full-width spaces
+     * and line breaks included, is dropped, while whitespace between characters stays.
+     */
+    private fun trimmedText(text: CharSequence?): String = (text ?: "").toString().trim()
+
+    /**
+     * Returns the trimmed text once it passes every check, or null after telling the user which
+     * rule it breaks. A text of nothing but blanks counts as not entered.
+     */
+    private fun checkedText(text: CharSequence?, emptyMessage: String, limitMessage: String): String? {
+        val content = trimmedText(text)
+        if (content.isEmpty()) {
+            toast(emptyMessage)
+            return null
+        }
+        // Length counts UTF-16 chars: 11 Chinese characters give 11 and are rejected,
+        // while 10 pass.
+        if (content.length !in 1..10) {
+            toast(limitMessage)
+            return null
+        }
+        // Uses the same message as the length check, so the user sees one rule for both
+        // failures.
+        if (!RegexUtils.isZh(content)) {
+            toast(limitMessage)
+            return null
+        }
+        return content
+    }
+
     override fun initListener() {
         setOnClick(vb.tvSave)
     }
@@ -74,34 +106,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_save -> {
-                if (DlcTextUtils().isEmpty(vb.etTitle.text)) {
-                    toast("请输入标题")
-                    return
-                }
-                // Length counts UTF-16 chars: 11 Chinese characters give 11 and are rejected,
-                // while 10 pass.
-                if (vb.etTitle.text.toString().length !in 1..10) {
-                    toast("标题限制输入1-10中文字符")
-                    return
-                }
-                // Uses the same message as the length check, so the user sees one rule for both
-                // failures.
-                if (!RegexUtils.isZh(vb.etTitle.text.toString())) {
-                    toast("标题限制输入1-10中文字符")
-                    return
-                }
-                if (DlcTextUtils().isEmpty(vb.etHint.text)) {
-                    toast("请输入提示文字")
-                    return
-                }
-                if (vb.etHint.text.toString().length !in 1..10) {
-                    toast("提示文字限制输入1-10中文字符")
-                    return
-                }
-                if (!RegexUtils.isZh(vb.etHint.text.toString())) {
-                    toast("提示文字限制输入1-10中文字符")
-                    return
-                }
+                // The title is settled before the hint, so only the first failure is reported.
+                val titleText = checkedText(vb.etTitle.text, "请输入标题", "标题限制输入1-10中文字符")
+                    ?: return
+                val hintText = checkedText(vb.etHint.text, "请输入提示文字", "提示文字限制输入1-10中文字符")
+                    ?: return
                 // The launching intent is reused, so its original extras, such as edie_model, go
                 // back to the caller alongside the new CostModel and index.
                 val intent = intent
@@ -109,8 +118,8 @@
                 // The fresh CostModel carries only title and tip; no other field of the passed-in
                 // model is copied over.
                 val model = CostModel()
-                model.title = vb.etTitle.text.toString()
-                model.tip = vb.etHint.text.toString()
+                model.title = titleText
+                model.tip = hintText
                 bundle.putSerializable("CostModel", model)
                 index?.let {
                     bundle.putInt("index", it)
